When AR tracking drops, the hint shown to the user is often wrong or unreadable. If the camera is taken by another app, or ARCore reports an internal fault, we still say there are not enough landmarks, which sends people scanning corners for nothing. If frames fail outright because the camera is unavailable, no hint appears. When the cause wavers, the text changes on every frame.

Give those two causes their own advice, show the camera advice for failing frames after the usual delay, and keep a hint up for two seconds before different advice replaces it. Recovery must still clear it immediately.

The hint is built in one nested conditional in the frame loop. It becomes due when `ready` is false, at least 1500 ms have passed since `noTrackingSinceMs`, and the model is not hidden. A ready camera with a placed model gives the anchor-loss text. Otherwise the text depends on `camera.getTrackingFailureReason()`, and only `INSUFFICIENT_LIGHT` and `EXCESSIVE_MOTION` are recognised. Everything else falls through to the advice about corners and stationary objects.

That fallthrough is right for `INSUFFICIENT_FEATURES` and tolerable for `NONE`, but ARCore has two more reasons. `CAMERA_UNAVAILABLE` means another application holds the camera, and `BAD_STATE` means motion tracking has broken internally. In neither case does looking around help, so the user is given a task that cannot succeed.

The second gap is in the catch block. Any exception in a frame is swallowed, and what follows is a log entry and a debug line, limited to one every three seconds. ARCore signals an unavailable camera with `CameraNotAvailableException` as well as with a failure reason, most likely out of the session update. When it is thrown, execution never reaches the hint code, so `showMessage` is not called and the user looks at a stalled screen with no explanation.

The third gap is steadiness. The message goes to the host whenever it differs from `lastMessage`, with no regard for how long the previous text has been up. Failure reasons can change from one frame to the next, particularly in a dim room with plain walls, where light and features are both marginal. The text then changes faster than anyone can read it.

Take a loss that starts at 10 000 ms with the camera not ready. At 11 500 ms the hint is due. If the reason is `CAMERA_UNAVAILABLE`, the present conditional picks "Не хватает ориентиров. Плавно осмотрите углы и неподвижные предметы." With the new selection the same frame gives "Камера недоступна. Закройте приложения, которые могут её использовать." The moment it appears is the same; only the advice differs.

For the wavering case, suppose the reason is `INSUFFICIENT_LIGHT` at 11 500 ms, `INSUFFICIENT_FEATURES` at 11 533 ms and `INSUFFICIENT_LIGHT` again at 11 566 ms. Today that makes three calls to `showMessage` in 66 ms. With a hold of 2000 ms there is one call, at 11 500 ms, and a different text can take its place from 13 500 ms on. A suppressed text is not queued. Each frame works out its hint afresh, so when the hold ends the user gets the advice that is true at that moment.

The hold must apply only between two real hints. Going from nothing to a hint already waits 1500 ms, and going from a hint to null means tracking is back or the model is hidden, where stale advice would be misleading. So `publishHint` checks the age only when both the new and the current message are non-null. `lastMessageMs` is written together with `lastMessage`, so the age always belongs to the text on screen.

I considered making the failure reason itself wait until it is stable, since the class already works with `StabilityGate`. That would delay the first hint on top of the existing 1500 ms, and it would not cover switching between the anchor-loss text and the camera texts. Holding the published text covers every pair of hints in one place and leaves the first appearance as it is.

For failing frames I want the same delay and not an immediate message, because one thrown frame during a camera handover is harmless. The loss clock therefore moves into `updateLossClock`, which both the normal path and the catch block call. If frames start throwing at 20 000 ms after a healthy run, the clock starts there and the hint appears at 21 500 ms or later. If tracking was already lost earlier, the clock keeps its older start, which is right, since the user has been without a model since then.

This changes what `noTrackingSinceMs` means. So far it is zero whenever the scene is ready; now it can run while `ready` still holds the value from the last good frame. I do not touch `ready` in the catch block, because it is a public field and other code may read it. `isHintDue` relies on the clock being non-zero in place of testing `ready`. On the normal path the two are equivalent, since the clock has just been set from `ready`. The first good frame that is ready sets it back to zero and clears the hint.

Only `CameraNotAvailableException` earns a hint in the catch block. Other exceptions, such as a session paused while the activity goes to the background, say nothing reliable about what the user should do, so they stay quiet and are only logged. The logging condition is unaffected and still follows the same `logNow`. In the catch block I pass null when the hint is not due, as the normal path does, so hiding the model during an outage also withdraws the text.

The camera texts go into a static method taking a `TrackingFailureReason`, so the catch block can ask for the `CAMERA_UNAVAILABLE` wording without repeating it. Plain comparisons suit it as they did in the conditional, and the landmark text remains the last return, so `NONE` and any reason added by a later ARCore keep today's answer. The three existing camera texts and the anchor-loss text stay word for word. For `BAD_STATE` the advice is to wait or reopen the screen, because the user can do little else.

The numbers become named constants, 1500 ms for the delay and 2000 ms for the hold, because the delay now governs two paths and should be defined once. Two seconds is a judgement: long enough to read one short sentence, short enough that a real change of cause is not concealed for long. The comment on `renderFrame` says a bad frame only skips drawing, which stops being the whole truth, so it needs a mention of the hint, as does the comment on the clock field.

A test can pin down the selection directly: each of the four specific reasons gives its own text, and `NONE` and `INSUFFICIENT_FEATURES` give the landmark text. With a host that records messages, it should then check that a different hint 1999 ms after the last is held back, that one at 2000 ms goes through, and that null goes through at any age. For the failing camera, no hint at 1499 ms and one at 1500 ms, followed by a ready frame that clears it, covers the path that is silent today.

@@ -27,9 +27,20 @@
 import com.google.ar.core.Session;
 import com.google.ar.core.TrackingFailureReason;
 import com.google.ar.core.TrackingState;
+import com.google.ar.core.exceptions.CameraNotAvailableException;
 import java.util.Objects;
 
 public final class ARRenderCoordinator {
+    /**
+     * How long tracking must be lost, in milliseconds, before the user sees a hint. Shorter losses
+     * usually recover on their own.
+     */
+    public static final long HINT_DELAY_MS = 1500L;
+    /**
+     * How long a hint stays up, in milliseconds, before a different hint may replace it. Clearing
+     * a hint does not wait for this.
+     */
+    public static final long HINT_HOLD_MS = 2000L;
     public final ArSessionController renderState;
     public final ModelAlignment scene;
     public final AnchorTracker overlayRenderer;
@@ -59,8 +70,14 @@
      */
     public String lastMessage;
     /**
-     * Zero while ready; otherwise the elapsed-realtime moment readiness was first lost, which
-     * starts the 1500 ms message delay.
+     * Elapsed-realtime moment lastMessage was sent to the host, from which the hold time of a hint
+     * is counted.
+     */
+    public long lastMessageMs;
+    /**
+     * Zero after a ready frame; otherwise the elapsed-realtime moment readiness was first lost or
+     * frames began to fail for want of a camera, which starts the HINT_DELAY_MS message delay. In
+     * the second case ready may still hold the value of the last good frame.
      */
     public long noTrackingSinceMs;
     public String lastStatus = "";
@@ -92,7 +109,8 @@
     /**
      * It exits early when there is no session, when the model is not loaded, or when the camera
      * texture id is -1. Any exception inside the frame is swallowed, so a bad frame only skips
-     * drawing.
+     * drawing. If frames keep failing because the camera is unavailable, the user also gets a hint
+     * after the usual delay.
      */
     public void renderFrame() {
         restoreGlState();
@@ -171,25 +189,16 @@
             + " hidden=" + isHidden()
             + " depth=" + ((ARPlacementActivity) host.target).useDepth;
         long now = SystemClock.elapsedRealtime();
-        if (ready) noTrackingSinceMs = 0L;
-        else if (noTrackingSinceMs == 0L) noTrackingSinceMs = now;
-        // A hint appears only after readiness has been lost for at least 1500 ms and only while
-        // the model is not hidden. For example, if readiness was lost at 10 000 ms, the hint
-        // appears at 11 500 ms or later. If the camera is ready and the model is placed, the
-        // anchor-loss text is chosen; otherwise the text follows the camera failure reason.
-        String message = !ready && now - noTrackingSinceMs >= 1500L && !isHidden()
-            ? cameraReady && isPlaced()
+        updateLossClock(ready, now);
+        // If the camera is ready and the model is placed, the anchor-loss text is chosen;
+        // otherwise the text follows the camera failure reason.
+        String message = null;
+        if (isHintDue(now)) {
+            message = cameraReady && isPlaced()
                 ? "Потеряна привязка модели. Плавно осмотрите участок, где она была видна."
-                : camera.getTrackingFailureReason() == TrackingFailureReason.INSUFFICIENT_LIGHT
-                    ? "Недостаточно света для AR. Направьте камеру на освещённый участок."
-                    : camera.getTrackingFailureReason() == TrackingFailureReason.EXCESSIVE_MOTION
-                        ? "Камера движется слишком быстро. Замедлите движение."
-                        : "Не хватает ориентиров. Плавно осмотрите углы и неподвижные предметы."
-            : null;
-        if (!Objects.equals(message, lastMessage)) {
-            lastMessage = message;
-            host.showMessage(message);
-        }
+                : describeCameraFailure(camera.getTrackingFailureReason());
+        }
+        publishHint(message, now);
         // Status is logged at most every 200 ms, and only if it changed or 5000 ms have passed. An
         // unchanged status 3 s after the last log is skipped; at 5 s it is logged again.
         if (now - lastStatusMs >= 200L && (!Objects.equals(status, lastStatus) || now - lastStatusMs >= 5000L)) {
@@ -355,8 +364,19 @@
             );
         }
         } catch (Exception error) {
+            long logNow = SystemClock.elapsedRealtime();
+            // Without a camera no frame gets as far as the hint code above, so the hint is kept up
+            // to date from here. Other exceptions say nothing the user could act on.
+            if (error instanceof CameraNotAvailableException) {
+                updateLossClock(false, logNow);
+                publishHint(
+                    isHintDue(logNow)
+                        ? describeCameraFailure(TrackingFailureReason.CAMERA_UNAVAILABLE)
+                        : null,
+                    logNow
+                );
+            }
             // Skipped frames are logged at most once every 3 seconds.
-            long logNow = SystemClock.elapsedRealtime();
             if (logNow - lastSkipLogMs > 3_000L) {
                 Log.w("ARRenderCoordinator", "AR frame skipped", error);
                 host.logDebugState("frame skipped: " + error.getClass().getSimpleName());
@@ -394,6 +414,58 @@
         result[2] = invert[14];
     }
 
+    /**
+     * Clears the loss clock on a tracking frame. On any other frame the clock is started if it is
+     * not running yet, so it keeps the moment the loss began.
+     */
+    public void updateLossClock(boolean tracking, long now) {
+        if (tracking) noTrackingSinceMs = 0L;
+        else if (noTrackingSinceMs == 0L) noTrackingSinceMs = now;
+    }
+
+    /**
+     * A hint is due only after tracking has been lost for at least HINT_DELAY_MS and only while
+     * the model is not hidden. For example, if tracking was lost at 10 000 ms, the hint is due at
+     * 11 500 ms or later.
+     */
+    public boolean isHintDue(long now) {
+        return noTrackingSinceMs != 0L && now - noTrackingSinceMs >= HINT_DELAY_MS && !isHidden();
+    }
+
+    /**
+     * Sends the hint to the host if it differs from the current one; null clears it. A different
+     * hint is ignored until the current one has been up for HINT_HOLD_MS, so a wavering failure
+     * reason does not make the text flicker. The caller offers the hint again on every frame, so
+     * nothing has to be queued. Clearing, and the first hint after a clear, take effect at once.
+     */
+    public void publishHint(String message, long now) {
+        if (Objects.equals(message, lastMessage)) return;
+        if (message != null && lastMessage != null && now - lastMessageMs < HINT_HOLD_MS) return;
+        lastMessage = message;
+        lastMessageMs = now;
+        host.showMessage(message);
+    }
+
+    /**
+     * Returns the advice for a camera that is not tracking. Reasons without a text of their own
+     * get the advice about missing landmarks.
+     */
+    public static String describeCameraFailure(TrackingFailureReason reason) {
+        if (reason == TrackingFailureReason.INSUFFICIENT_LIGHT) {
+            return "Недостаточно света для AR. Направьте камеру на освещённый участок.";
+        }
+        if (reason == TrackingFailureReason.EXCESSIVE_MOTION) {
+            return "Камера движется слишком быстро. Замедлите движение.";
+        }
+        if (reason == TrackingFailureReason.CAMERA_UNAVAILABLE) {
+            return "Камера недоступна. Закройте приложения, которые могут её использовать.";
+        }
+        if (reason == TrackingFailureReason.BAD_STATE) {
+            return "Сбой отслеживания AR. Подождите немного или откройте экран заново.";
+        }
+        return "Не хватает ориентиров. Плавно осмотрите углы и неподвижные предметы.";
+    }
+
     public int getWidth() {
         return renderState.displayWidth;
     }
